The review list can only grow at the end by a page or be replaced as a whole. When a diver posts, edits or deletes a single review, the screen has no way to show that one change without handing over the entire list again, which redraws every row.

Please let a single review be put at the top of the list, replacing and moving up an equal one already there, and let a single review be taken out, telling the caller whether it was there. Page loading and full replacement must behave as they do today.

The adapter knows two kinds of change today, and its header comment names both: pages appended without duplicates, and replacement of the whole list. Neither fits one review that a diver has just written, edited or deleted. An append puts the review after everything loaded so far, where its author is unlikely to see it. A replacement means passing every row again, and setReviews ends in notifyDataSetChanged, which tells the view nothing about which row differs, so it rebinds everything and has no specific change to animate.

A caller is also badly placed to build that full list itself. The fragment that uses this adapter constructs it with a fresh ArrayList and keeps no reference to it, so the rows live in the adapter only. A caller that did keep the list would meet another trap: the constructor stores that same list, and setReviews clears it before copying from its argument, so passing the shared list back in would leave nothing. The single-row operations therefore belong here, next to the data.

I add addReviewToTop and removeReview. Suppose the rows are A, B, C and the diver posts D. At present, getting D to the front takes a setReviews call with D, A, B, C and a refresh of all four rows. With addReviewToTop(D) the list becomes D, A, B, C and the view hears only that a row was inserted at position 0, so the other three just shift down.

The edited review is the more delicate case. I look the review up with indexOf, which relies on equality just as the duplicate check for pages does. If DiveSpotSingleReview equality is based on an identifier, which still has to be checked, an edited B equals the B already held while carrying different text. So I take the old object out and insert the new one instead of returning early. For A, B, C and an edited B, the result is edited B, A, C, reported as a move from 1 to 0 followed by a change at 0. Without the change notice the row would slide up but could keep its old text. If the match is already at position 0, the move is skipped and only the change is sent. If equality compares every field instead, an edited review counts as new, and the caller has to remove the old one first.

For deletion, removeReview finds the position, removes that row and reports it, returning true. With A, B, C, removing B leaves A, C and a removal notice for position 1; removing an unknown D returns false, leaves the list alone and notifies nothing. The boolean is useful because the fragment shows or hides its header, sort label and list according to getItemCount, so it probably wants to rerun that check only when a row really went away. Only the first match is removed. setReviews copies its argument as it stands, so a repeated review inside that argument would keep its second row.

Both methods follow the locking pattern of setReviews: the lookup and the edit share one synchronized block, so the position cannot go stale between them, and the notification comes after the lock is released. I considered a general insert at any index, but that would push position bookkeeping onto callers, and the top is the only place a fresh review needs. One limit remains: a later setReviews still replaces everything, so a review placed at the top survives only if the new list includes it.

Two comments stop being accurate once these methods exist. The header speaks of both kinds of change, and the constructor comment names only setReviews and addReviews as altering the caller's list. I reword both so they cover the single-review operations. The bodies of the existing methods stay as they are, so current callers get the same results.

A test should pin down the order and the notifications together, using an adapter data observer: a new review on an empty and on a filled list, an equal review held at position 0 and further down, checking that the new object is the one kept, and removal of a held and of an unknown review. It should also append a page containing a review already placed at the top and confirm that it still appears once.

@@ -1,7 +1,7 @@
 /*
- * Shows dive spot reviews in a list. New pages of reviews can be appended without duplicates, or
- * the whole list can be replaced. Both kinds of change hold a private lock while editing the list
- * and then notify the view.
+ * Shows dive spot reviews in a list. New pages of reviews can be appended without duplicates, the
+ * whole list can be replaced, and a single review can be put at the top or removed. Every kind of
+ * change holds a private lock while editing the list and then notifies the view.
  */
 package com.evtadex.android.evtadex.screen.main.divespotreview.adapter;
 
@@ -23,8 +23,8 @@
   private final Object lock = new Object();
 
   public ReviewAdapter(List<DiveSpotSingleReview> reviews, String currentUser) {
-    // Keeps the caller's list itself rather than a copy, so setReviews and addReviews change that
-    // list too.
+    // Keeps the caller's list itself rather than a copy, so every method here that adds, replaces
+    // or removes reviews changes that list too.
     this.reviews = reviews;
   }
 
@@ -46,6 +46,30 @@
     notifyItemRangeInserted(start, countItemAdded);
   }
 
+  /**
+   * Puts one review in the first row. An equal review that is already held is replaced by the
+   * given one, so an edited review moves up and shows its new content.
+   */
+  public void addReviewToTop(DiveSpotSingleReview review) {
+    int oldPosition;
+    synchronized (lock) {
+      oldPosition = reviews.indexOf(review);
+      if (oldPosition >= 0) {
+        reviews.remove(oldPosition);
+      }
+      reviews.add(0, review);
+    }
+
+    if (oldPosition < 0) {
+      notifyItemInserted(0);
+      return;
+    }
+    if (oldPosition > 0) {
+      notifyItemMoved(oldPosition, 0);
+    }
+    notifyItemChanged(0);
+  }
+
   public void setReviews(List<DiveSpotSingleReview> reviews) {
     synchronized (lock) {
       this.reviews.clear();
@@ -53,6 +77,21 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /** Removes the first review equal to the given one. Returns false if there is none. */
+  public boolean removeReview(DiveSpotSingleReview review) {
+    int position;
+    synchronized (lock) {
+      position = reviews.indexOf(review);
+      if (position < 0) {
+        return false;
+      }
+      reviews.remove(position);
+    }
+
+    notifyItemRemoved(position);
+    return true;
   }
 
   @Override public int getItemCount() {
